When a loot message carries no base id, the drop still takes the message's default as its id, so it can resolve to an item, upgrade or lootbox nobody sent. Such a drop should keep the unset id of -1, and resetting a drop should restore its initial state. Other loaded values stay as they are.

At present load copies proto.getBaseId() into itemId without asking whether the message has that field. It does call proto.hasBaseId(), along with hasType() and hasAmount(), but it ignores all three answers. A protobuf getter returns the field's default when nothing was sent, for an integer most probably 0, and nothing afterwards tells that 0 from an id that was really sent. The lobby reward widget asks a drop for its lootbox, item and upgrade in turn, so a drop without an id could show something real that was never part of the reward.

The presence check belongs in load, because that is the only point where "absent" and "sent as 0" still differ. Rejecting 0 later would break a genuine id of 0. A conditional assignment alone is not enough, though. load is public and can run twice on one object, and since reset does nothing, a second message without an id would leave the first one's id behind. So reset has to do what its name says: itemId and amount go back to -1, type to null, maxCount and chance to 0.

Take a message with no base id and an amount of 5. Today itemId becomes the default, probably 0; afterwards it is -1, and the amount is 5 both times. A message that explicitly sends id 0 gives 0 before and after.

I keep type and amount as plain reads. A null type would probably upset the lookup helpers, and the clan tournament code passes getAmount() straight into its results, where -1 would be worse than the default. Their unused presence calls can go. I still have to check that the factories know nothing under -1, and that quest loot always carries an id, since its widget calls getItem().getIcon() directly. Tests should pin down an absent id, an explicit 0, and a reload from a message with an id to one without.

@@ -42,8 +42,15 @@
 
     }
 
+    /**
+     * Сбрасывает поля к начальным значениям
+     */
     public void reset() {
-
+        this.itemId = -1;
+        this.type = null;
+        this.amount = -1;
+        this.maxCount = 0;
+        this.chance = 0;
     }
 
     /**
@@ -77,18 +84,16 @@
     }
 
     public void load(Base$BaseLootProto proto) {
-        // reset has an empty body, so every field is simply overwritten by the values from the
-        // message.
+        // reset puts the id back to -1, and it stays there when the message has no base id: the
+        // default that getBaseId returns in that case could pass for a real id.
         reset();
-        this.itemId = proto.getBaseId();
+        if (proto.hasBaseId()) {
+            this.itemId = proto.getBaseId();
+        }
         this.type = proto.getType();
         this.amount = proto.getAmount();
         this.maxCount = proto.getMaxCount();
         this.chance = proto.getChance();
-
-        proto.hasType();
-        proto.hasAmount();
-        proto.hasBaseId();
     }
 
     @Override
